A feed row can hold an image grid or a video cover, but the adapter only offers a callback for the row as a whole. A screen that wants to open the picture that was tapped has no way to learn which one it was.

Add an optional `onMediaClickListener` to the adapter that receives the post and the zero-based position of the tapped image in that post's grid. A recycled row must report the post it currently shows. Screens that do not set the listener, and existing taps on the row, must keep working as they do today.

The adapter exposes one callback, `onItemClickListener`, and `bindClickable` attaches it to `binding.root`. It receives a `MomentFeedItem` and nothing else. The pictures live in the nested `binding.rvImages`, which has its own adapter, and no tap position from that list ever reaches the outer adapter. A screen that wants a full-size viewer can therefore learn which post was tapped, but not which picture.

There is a second reason why the row callback cannot fill this gap. A `RecyclerView` normally consumes touches that land inside it, so a tap on a picture probably never arrives at the click listener on `binding.root`. Widening `onItemClickListener` with a position would change its type for every screen that sets it, and it would still not fire for pictures. A separate nullable `onMediaClickListener` with the post and an `Int` is the compatible choice.

The obvious place to detect the tap is `UserSocialImageAdapter`, but that class is outside this file, and I would have to check what click handling its items already have. Setting click listeners on the child views from the holder has a similar risk, because it could overwrite a listener that the image adapter installs. I prefer to watch touches on `rvImages` itself with `addOnItemTouchListener` and a `GestureDetector`. This needs nothing from the image adapter, and the detector already separates a tap from a scroll or a long press.

The detector and the touch listener belong next to `imageAdapter`, because the holder sets up its nested list once and then reuses it. Registering the touch listener on each bind would stack listeners on a recycled holder and feed one touch to the detector several times. What changes per bind is only the handler, so the holder keeps a nullable `onMediaTap` that `bindClickable` replaces together with the root click listener. The position comes from `findChildViewUnder` and `getChildAdapterPosition` at the time of the tap.

Take a post with four images whose third image is tapped. Under the present lines the most a screen can get is `onItemClick` with the post, and no value tells it that the third image was meant. Under the new lines `onSingleTapUp` finds the child under the finger, gets adapter position 2, and the screen receives the post and 2. A video cover is a single picture, so it should give position 0. Both values assume that the image adapter shows one item per image in order, which is probably so but worth confirming.

If `onMediaClickListener` is null, `onMediaTap` is null as well and `onSingleTapUp` returns false before it looks at any child. The touch listener then does not intercept, and the touch continues as it does now. The same happens for a tap in the gap between two pictures, where `findChildViewUnder` returns null, and for a child whose position is `NO_POSITION`. Only a reported tap returns true, which intercepts the final event, so a click listener on the picture itself does not fire as well. The second tap of a quick double tap is not reported, which suits opening a viewer.

`bindClickable` is public on a public holder, so its new parameter comes last and defaults to null, and a call with two arguments still compiles. The listener is read in `onBindViewHolder`, just like `onItemClickListener`, so the comment about late changes has to cover both. The file header also speaks of one click handler and should speak of handlers. One limit remains: accessibility services usually trigger a click action instead of sending touches, so they will not reach this callback.

A test should bind a post with several images, tap the third one and expect that post with position 2. It should then rebind the same holder to another post, tap again, and expect exactly one call with the new post. A third case should leave the listener unset and check that a tap on a picture triggers nothing new. A last case should confirm that a tap on the row outside the pictures still calls `onItemClickListener` and does not call the media callback.

@@ -3,13 +3,15 @@
  * either an image grid or a single video cover. Rows count as the same post when both ids are
  * non-blank and equal; if either id is blank, the publish time and content must match instead.
  * Each view holder owns a nested image adapter and its spacing decoration, both set up once at
- * creation. On each bind the holder refills its text, media and click handler from the current
+ * creation. On each bind the holder refills its text, media and click handlers from the current
  * post.
  */
 package com.dx.show.app.adapter
 
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,9 @@
     /** 点击整条帖子卡片时的回调 */
     var onItemClickListener: ((MomentFeedItem) -> Unit)? = null
 
+    /** 点击图片或视频封面时的回调，参数为所属帖子与图片在图格中的位置（从 0 开始） */
+    var onMediaClickListener: ((MomentFeedItem, Int) -> Unit)? = null
+
     // Inflates without attaching to the parent, because RecyclerView adds the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSocialPostViewHolder {
         val binding = ItemUserSocialPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,9 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: UserSocialPostViewHolder, position: Int) {
-        // The listener is read at bind time, so a change to onItemClickListener only reaches rows
-        // bound after the change.
-        holder.bindClickable(getItem(position), onItemClickListener)
+        // The listeners are read at bind time, so a change to onItemClickListener or
+        // onMediaClickListener only reaches rows bound after the change.
+        holder.bindClickable(getItem(position), onItemClickListener, onMediaClickListener)
     }
 
     class UserSocialPostViewHolder constructor(
@@ -61,7 +66,29 @@
          */
         private val imageAdapter = UserSocialImageAdapter()
 
+        /** Receives the position of a tapped image; null while nobody listens for media taps. */
+        private var onMediaTap: ((Int) -> Unit)? = null
+
+        // Returns true only for a tap that was reported, so every other touch passes through.
+        private val mediaTapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val onTap = onMediaTap ?: return false
+                    val child = binding.rvImages.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = binding.rvImages.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    onTap(position)
+                    return true
+                }
+            }
+        )
+
         init {
+            binding.rvImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    mediaTapDetector.onTouchEvent(e)
+            })
             binding.rvImages.let { recyclerView ->
                 recyclerView.setImageGridSpans(0)
                 recyclerView.adapter = imageAdapter
@@ -107,10 +134,17 @@
             }
         }
 
-        fun bindClickable(post: MomentFeedItem, onItemClick: ((MomentFeedItem) -> Unit)?) {
+        fun bindClickable(
+            post: MomentFeedItem,
+            onItemClick: ((MomentFeedItem) -> Unit)?,
+            onMediaClick: ((MomentFeedItem, Int) -> Unit)? = null
+        ) {
             bind(post)
-            // Replaces the handler on every bind so a recycled holder reports the post it now
+            // Replaces both handlers on every bind so a recycled holder reports the post it now
             // shows.
+            onMediaTap = onMediaClick?.let { listener ->
+                { position: Int -> listener(post, position) }
+            }
             binding.root.setOnClickListener {
                 onItemClick?.invoke(post)
             }
